Records in a group belong to the member who entered them, but the record list can only be counted, deleted or revised per game. When a member leaves, or when a screen needs just one member's records, each caller has to walk every position, compare the owner and delete by hand, which is easy to get wrong once positions shift after a removal. The record list should offer the same per-member operations it already offers per game: count a member's records, list which records are theirs, and delete all of them in one step.

The manager keeps one Registro per match, oldest first, and it already has a small family of per-game helpers. contarJuego walks the list and counts entries whose referenciaJuego matches. borrarJuego removes them, walking from size() - 1 down to 0 so that each removal only shifts entries that have already been visited. The only other lookup is indice, which maps a referenciaRegistro to its current position or returns -1.

Every Registro also carries its owner in referenciaUsuario. Elsewhere in the program a record's owner is checked against the current user document with referenciaUsuario.equals(...), and a filtered copy of the manager is trimmed with borrar(i). So the owner is already a first-class part of the data, but the manager offers nothing keyed on it. Any caller that wants "this member's records" has to loop over getDatos itself.

That hand-written loop is where mistakes happen. A forward loop that calls borrar(i) on a match skips the next entry. Take three records owned by a, a and b. A forward loop removes position 0 and leaves [a, b], then moves on to position 1, which is b, and never sees the second a. borrarJuego avoids this by walking backwards. The per-member deletion should sit next to it and use the same backward walk, so no caller has to rediscover that rule.

I want three operations. contarUsuario returns how many records a member owns, for example to warn before removing someone. borrarUsuario deletes all of them. referenciasUsuario returns the referenciaRegistro numbers of that member's records in list order. I return reference numbers rather than positions on purpose. Positions go stale as soon as anything is removed, while reference numbers stay valid, and indice turns each one back into a current position. That matches how match processing already works: it collects reference numbers and calls indice on each before borrar. Each new method goes right after its per-game counterpart, or after indice for the listing, so the file keeps its grouping.

For the comparison I use Objects.equals(registro.referenciaUsuario, referenciaUsuario) instead of calling equals on the stored field. If a stored record ever lacks an owner, the scan does not throw halfway through. Such a record matches only a null argument. A non-null argument is compared with the usual String equality, so the results are the same as the existing equals checks. This needs java.util.Objects, which the file does not import yet, so the import is added. I considered one generic method taking a predicate, but nothing else in the file works that way. The per-game helpers are plain loops, and plain loops also stay easy to call from the fragments and tests that use this class.

Here is an example with records ref 1 owned by a, ref 2 by b and ref 3 by a. Today there is no call that answers "how many does a own". With the new methods, contarUsuario("a") gives 2 and referenciasUsuario("a") gives [1, 3]. After borrarUsuario("a"), only ref 2 remains, at position 0, and getList() has a single entry. For a member with no records, the count is 0, the list is empty and the deletion leaves the manager untouched.

Nothing existing changes. setDatos, indice, the per-game helpers, modificar and getList behave as before, and the stored string format is untouched because only whole Registro entries are read or removed. Existing callers do not need to move to the new methods. Places that trim a filtered copy by position could be simplified later, but that is outside this file.

A test should pin down several things. It should delete with adjacent matches (a, a, b) so that a forward-walk regression would show up. It should check that referenciasUsuario keeps list order. It should check that the records of other members keep their relative order after borrarUsuario. It should check that contarUsuario agrees with the size of referenciasUsuario, and that an unknown member gives 0 and an empty list without changing size().

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The match records of a group, one Registro string per entry, oldest first: new records are
@@ -60,6 +61,20 @@
         return -1;
     }
 
+    /**
+     * Reference numbers of the records entered by a member, in list order (oldest first). Unlike
+     * positions they stay valid across deletions, so indice() can be used on each of them.
+     */
+    public List<Integer> referenciasUsuario(String referenciaUsuario) {
+        List<Integer> referencias = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            if (Objects.equals(registros.get(i).referenciaUsuario, referenciaUsuario)) {
+                referencias.add(registros.get(i).referenciaRegistro);
+            }
+        }
+        return referencias;
+    }
+
     public void borrar(int posicion) {
         registros.remove(posicion);
     }
@@ -72,9 +87,27 @@
         return n;
     }
 
+    public int contarUsuario(String referenciaUsuario) {
+        int n = 0;
+        for (int i = 0; i < size(); i++) {
+            if (Objects.equals(registros.get(i).referenciaUsuario, referenciaUsuario)) n++;
+        }
+        return n;
+    }
+
     public void borrarJuego(int referenciaJuego) {
         for (int i = size() - 1; i >= 0; i--) {
             if (registros.get(i).referenciaJuego == referenciaJuego) registros.remove(i);
+        }
+    }
+
+    /**
+     * Deletes every record entered by the member, walking backwards like borrarJuego so no entry
+     * is skipped when the list shifts.
+     */
+    public void borrarUsuario(String referenciaUsuario) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (Objects.equals(registros.get(i).referenciaUsuario, referenciaUsuario)) registros.remove(i);
         }
     }
 
